The news screen has no way to recover from a failed load. If the device is offline when the screen opens, a toast appears and the list stays empty until the user leaves and comes back. If the fetch fails or the server reports an error, the toast appears but the list is still rebuilt from whatever came back, which may be nothing at all. When the screen is offline or a load fails, it should offer a retry. A failed load should leave the list already on screen untouched, and tapping a row should always open the item that row shows.

Today onCreate runs findViews and init, then asks contant.isOnline() once. If that check passes it starts a DataLoader with function.enum_news. If not, it shows the "Please check your Internet Connection." toast, and nothing else ever happens. DataLoader repeats the connectivity check in onPreExecute through ConnectionDetector. When that fails it hides progressBar2, shows "No Internet Connection" and calls cancel(true). The comment there says this routes completion to onCancelled. DataLoader does not override onCancelled, so that path also ends with an empty list and no next step.

The failure path inside doInBackground is weaker still. getNews assigns the fetched object straight to home_entity_obj from the background thread. If it throws, the catch block sets Error = "No Response" on the HomeEntity that init created, and current is still set to enum_news. onPostExecute then shows the "no responce from server" toast and, per its own comment, builds a NewsAdapter from whatever newsList holds. For the object from init, that list is probably null. So the adapter gets a null list, and the screen is probably left blank or worse. The same comment notes that Error must be non-null, or the length() call fails.

Before this screen can offer a retry, the load has to be restartable. The start of a load moves out of onCreate into its own method, loadNews. It does the isOnline check, starts the task, or falls back to the existing toast. onCreate shrinks to findViews, init, loadNews, and the comment about init running first now points at loadNews. loadNews keeps the task in a new loader field. If that task's status is anything other than AsyncTask.Status.FINISHED, loadNews returns at once, so two loads cannot overlap.

The retry itself is a small AlertDialog with a message, a "Retry" button that calls loadNews, and a "Cancel" button that only dismisses it. I considered putting a retry row or tappable empty view into the list. That would need a layout change this screen does not own. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, added as imports. The dialog is kept in a retryDialog field so an earlier one can be dismissed before a new one is shown, and so onDestroy can dismiss it rather than leak its window. showRetryDialog returns early when isFinishing() is true.

The dialog is offered in three places, and each is a real dead end today. The first is the offline branch of loadNews, right after the unchanged toast. The second is the offline cancel in onPreExecute. For that, DataLoader gets an offline flag that onPreExecute sets just before cancel(true), plus an onCancelled override that shows the dialog only when the flag is set. The flag matters because onDestroy now also cancels the loader. A cancel caused by rotation or by leaving the screen must not open a dialog on an activity that is going away. Because cancel(true) makes the task finish through onCancelled instead of onPostExecute, a load still running at destroy time no longer binds an adapter to a dead screen.

The third place is a failed load in onPostExecute. This is where I also want to stop replacing home_entity_obj from the background thread. Once retries exist, a second load can run while rows from the first are on screen. onItemClick indexes home_entity_obj.newsList by position. If getNews overwrites that field mid-load, a tap could read the new list while the adapter still shows the old one. So getNews now returns the cast HomeEntity instead of assigning it. doInBackground stores the result in a loaded field on the task, or sets it to null when the fetch throws. Apart from the initial assignment in init, onPostExecute is the only place home_entity_obj changes, and it changes together with the adapter, on the UI thread. The comment in onItemClick about position indexing the list the adapter was built from stays true, now without a gap.

onPostExecute treats a load as failed when loaded is null, when Error is non-null and non-empty, or when newsList is null. In that case it shows the same "Please check your database or internet.No responce from server." toast as today, offers the retry, and leaves both home_entity_obj and the current adapter alone. Only a successful result replaces them. A null Error used to crash at length(). Now it is treated like an empty one, and the result counts as a success if its list is present.

One visible behaviour changes on purpose. Before, a result whose Error was non-empty still had its list bound after the toast. Now such a result is handled as a failure and keeps what was shown. The task asks for exactly this, and a server-reported error most likely comes with an empty or missing list anyway. The toast texts, the toast gravity in the offline branch, the service call with "GetTender", and the extras passed to DetailNews all stay as they are.

Take an example where the device is offline when the screen opens. Today the user sees "Please check your Internet Connection." and an empty list, and the only way out is Back. With the change the same toast appears, followed by a dialog reading "No Internet Connection. Try loading the news again?". Tapping Retry after reconnecting calls loadNews. The previous loader is null or finished, isOnline passes, and a fresh DataLoader shows progressBar2 and fetches.

Now say getNews throws on the first load. Today Error becomes "No Response" on the init object, the toast shows, and an adapter is built over that object's newsList, probably null. With the change, loaded is null, the toast shows, the dialog reads "No response from server. Try loading the news again?", and no adapter is set. If the same failure happens on a retry after an earlier success, the earlier rows stay visible and tappable, and they still open the right items.

Some edge cases need care. The onPreExecute path calls cancel(true) while execute is still running on the UI thread. onCancelled fires later, once the cancelled future has posted its result. By the time the user taps Retry, that task's status has moved to FINISHED, so the guard in loadNews does not block it. The guard only rejects a tap while a load is truly pending or running, and the dialog is never on screen then. The ConnectionDetector check in onPreExecute stays. It is a second, independent check and now simply has a visible next step. The header comment and the onPreExecute comment are rewritten where the new flow would make them false.

A test should pin down four things. Opening the screen offline shows the retry dialog, and Retry starts a load once connectivity is back. A load that returns null, a non-empty Error or a null newsList leaves the existing adapter and home_entity_obj unchanged. A successful retry replaces both, so a row tap after it sends the new item's title, date, url and desc. The existing test that opens this screen from the home screen should keep passing, because entry to the activity is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Lists news items. onCreate checks connectivity through ConstantFunction and, if online, runs
+ * Lists news items. loadNews checks connectivity through ConstantFunction and, if online, runs
  * DataLoader. DataLoader fetches a HomeEntity with DataFetchServices.getNews off the UI thread,
- * then binds its newsList to a NewsAdapter in the ListView. Tapping a row opens DetailNews with
- * that row's title, date, image and description, read from the same home_entity_obj. init must run
- * before the online check, because contant is created there.
+ * then, if the load succeeded, binds its newsList to a NewsAdapter in the ListView. When offline or
+ * after a failed load a dialog offers a retry, and the list already on screen is left as it was.
+ * Tapping a row opens DetailNews with that row's title, date, image and description, read from the
+ * same home_entity_obj. init must run before the online check, because contant is created there.
  */
 package com.valrivo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -46,6 +49,8 @@
 	ImageView img_back;
 	NewsAdapter adapter;
 	RelativeLayout progressBar2;
+	DataLoader loader;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,23 @@
 		setContentView(R.layout.activity_news);
 		
 		findViews();
-		// contant is created in init, so init has to run before isOnline below.
+		// contant is created in init, so init has to run before loadNews, which checks isOnline.
 		init();
+		loadNews();
+	}
+
+	/**
+	 * Starts a news load unless one is still running. Used for the first load and for every retry;
+	 * when offline it shows the connection toast and offers a retry instead.
+	 */
+	private void loadNews() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		if (contant.isOnline()) {
 			// The enum_news value becomes params[0] in doInBackground and selects the fetch
 			// branch.
-			new DataLoader().execute(function.enum_news);
+			loader = new DataLoader();
+			loader.execute(function.enum_news);
 		} else {
 			Toast toast = Toast .makeText(
 					getApplicationContext(),
@@ -66,8 +82,42 @@
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
 			toast.show();
-
-		}
+			showRetryDialog("No Internet Connection. Try loading the news again?");
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(NewsActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		// Cancelling routes the task to onCancelled, so nothing is bound to a destroyed screen.
+		if (loader != null)
+			loader.cancel(true);
+		super.onDestroy();
 	}
 	private void init() {
 		contant=new ConstantFunction(context);
@@ -113,11 +163,11 @@
 
 	}
 	
-	private  void getNews() throws Exception 
+	private  HomeEntity getNews() throws Exception 
 	{
-		// Runs on the background thread and replaces home_entity_obj with the returned object,
-		// which is cast to HomeEntity.
-		home_entity_obj = (HomeEntity)dft.getNews("GetTender", NewsActivity.this);
+		// Runs on the background thread and returns the fetched object, cast to HomeEntity; it
+		// is published to home_entity_obj on the UI thread only once the load has succeeded.
+		return (HomeEntity)dft.getNews("GetTender", NewsActivity.this);
 	}
 	
 
@@ -130,6 +180,10 @@
     };
 	public class DataLoader extends AsyncTask<function, Void, function>
     {
+		// Result of the background fetch; published to home_entity_obj only once it succeeded.
+		HomeEntity loaded;
+		// Set when onPreExecute finds no connection, so onCancelled knows to offer a retry.
+		boolean offline;
 
       
 		protected void onPreExecute() 
@@ -142,11 +196,23 @@
 				progressBar2.setVisibility(View.INVISIBLE);
 				Toast.makeText(NewsActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
 				// Cancelling before the task runs skips doInBackground and routes completion to
-				// onCancelled rather than onPostExecute, so the hidden overlay stays hidden.
+				// onCancelled rather than onPostExecute, so the hidden overlay stays hidden and
+				// onCancelled offers a retry.
+				offline = true;
 				cancel(true);
 				return;
 			}
 			
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Only a cancel from onPreExecute means the device is offline; a cancel from
+			// onDestroy must not open a dialog on a screen that is going away.
+			if (offline)
+				showRetryDialog("No Internet Connection. Try loading the news again?");
 		}
        
 
@@ -158,15 +224,15 @@
 	        {
 				case enum_news:	
 					try {
-						getNews();
+						loaded = getNews();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// If getNews threw before assigning, Error is set on the object created in
-						// init, and onPostExecute then shows the no-response toast.
-						home_entity_obj.Error = "No Response";
+						// A failed fetch leaves nothing to publish; onPostExecute keeps the list
+						// already on screen and offers a retry.
+						loaded = null;
 					}	
 					// current is set even after a failure, so onPostExecute still takes the news
-					// branch and builds the list.
+					// branch and decides between binding the result and offering a retry.
 					current = function.enum_news; 
 				break ;
 	        }
@@ -183,12 +249,17 @@
         	switch (result)  
   	        {
   	        case enum_news:
-  	        	// Error must be non-null; a non-empty value only adds a toast, and the adapter is
-  	        	// still built from whatever newsList holds.
-  	        	if (home_entity_obj.Error.length() != 0)
+  	        	// A missing result, a non-empty Error or a missing newsList counts as a failed
+  	        	// load: the toast is shown, the list on screen stays as it was and a retry is offered.
+  	        	if (loaded == null || (loaded.Error != null && loaded.Error.length() != 0)
+  	        			|| loaded.newsList == null) {
   	        		Toast.makeText(getApplicationContext(), "Please check your database or internet.No responce from server.", Toast.LENGTH_LONG).show();
-  	        	// A new adapter is built on every completed load, replacing the previous one on
-  	        	// the list.
+  	        		showRetryDialog("No response from server. Try loading the news again?");
+  	        		break;
+  	        	}
+  	        	// Only a successful result replaces home_entity_obj, together with the adapter, so
+  	        	// row taps always read the list that is on screen.
+  	        	home_entity_obj = loaded;
   	        	adapter = new NewsAdapter(getApplicationContext(),home_entity_obj.newsList);
   	        	lv_newsList.setAdapter(adapter);
   		        break ;
